The four entries of DataTSTimedMetaInfoParams are spelled out separately as fields, as two literal arrays that must stay in the same order, and as four nearly identical nested branches in addData that run on every loop pass. Adding or reordering an entry means changing all of them in step, and a slip silently misroutes data. Please restructure this so each entry's position and key are tied together once and storing is easy to follow. Keys, order, defaults, getters and lookup results must stay as they are. One visible difference is wanted: passing null to addData should log one error, not four.

The class keeps four entries: storage_id, start, end and metainfo_table. Each lives in a field and again in fixArray, and its key lives in fixArrayNames. resetData writes both arrays as separate literals, so the only thing tying position 2 of one to position 2 of the other is that somebody typed them in the same order. The comment on fixArrayNames admits this, saying both arrays must keep the same order and length. That is a rule for the reader, and nothing in the code upholds it.

addData makes the matter worse. It loops over all positions, and inside each pass it goes through four blocks, one per entry, each indented further than the last. Every block first compares the name at position i with the incoming key, then compares the key again with a literal. The loop index hardly matters: three of the four blocks never use it beyond the name test, because they write to a named field. Only the metainfo_table block uses it to reach fixArray.

A concrete case shows how roundabout this is. Take a DataLong keyed "end" with value 500. At positions 0 and 1 the four outer name tests fail, which is eight comparisons. At position 2 the first two blocks pass the outer test and fail the inner one, and the third block finally passes both, so six more. After fourteen string comparisons end_val receives 500. The result is right, but the path to it is hard to read, and a fifth entry would mean a fifth block nested deeper still.

The null case is where the shape leaks out to a caller. The try sits inside the loop, so value.key() on a null argument throws, is caught, is logged, and the loop moves on to throw again. With four positions that is four error lines for one bad call. The object is unharmed, but the log suggests four failures where there is one.

I want the position to be the single thing that identifies an entry. Named int constants for the four positions, plus a count, give me that. resetData can size both arrays from the count and fill them through those constants, so a name and its holder land at the same index because the same constant puts them there. For the three long entries one helper can create the holder, set its default, and write both arrays in one go, which makes the pairing structural instead of a matter of care.

With positions named, addData reduces to two steps: find the position of the key, then switch on it. For the same "end" entry the lookup compares against "storage_id", "start" and "end", returns 2 after three comparisons, and the matching case copies 500 into end_val. The final state is identical. An unknown key such as "foo" matches no name, the lookup gives -1, and the default case does nothing, just as the present loop runs to its end without touching anything. A null key also matches no name, since the comparison is called on the stored name and not on the key.

I switch on an int and not on the key string itself. The file gives no sign of which language level the build targets, and a string switch needs a newer one than the rest of this code requires. An int switch over constants works anywhere, and it also ties the cases to the same positions the arrays use. The alternative of a map from key to entry would drop the arrays, but toArray hands out fixArray and size depends on it, so the array has to remain anyway and a map would be one more structure to keep aligned.

The error handling needs care. The try must still wrap both the call to key() and the casts. A DataInt keyed "start" fails the cast to DataLong at present, the exception message is logged once, and start_val is left alone; later passes do not match the key, so no second line appears. With one try around the switch the same cast fails before setValue is reached, the same message is logged once, and the value is still untouched. For null, key() throws once and one line is logged. That is the only intended difference for a caller of addData.

metainfo_table differs from the other three because the passed object itself is stored, not copied, and because its slot starts out null. Today resetData sets the field to null and lists it in the literal, while addData assigns the field and then the array slot. I prefer one small method that writes both, used for the null default and for a real object alike. The cast happens before that method is entered, so a wrong type cannot leave the field and the slot disagreeing.

That null slot also shapes the readers. getData, check and value each loop over fixArray, cast to IData and skip null, in three slightly different spellings. Since I am settling how entries are stored, it makes sense to settle how they are read too: one private method that returns the entries currently set, in position order. It costs a short list per call, which is trivial for four entries, and leaves each of the three methods with only its own work.

Those three must give exactly what they give now. getData keeps comparing the entry's own key, not the name array, because an entry whose key is altered after being stored would otherwise be found differently. check keeps the non-short-circuit & so that every entry is checked even after one fails. value keeps its two trailing spaces after each entry. For a fresh object all three still see storage_id, start and end only, and metainfo_table takes its place last once it is set.

I keep fixArray and fixArrayNames as fields with their names and types, because they are package-visible and a neighbouring class may probably reach them. resetData also goes on creating new DataLong objects and new arrays, so an array obtained earlier keeps its old contents. One small shift is that the arrays are assigned first and then filled, where now they are assigned complete at the end. That could matter only to another thread reading in the middle of a reset, and such a thread can already catch the fields replaced while the arrays are still the old ones.

Known callers need nothing from this. The XML support class creates the object, sets the three longs and the metadata table, and passes other entries to addData; TimedMetaInfoTableStrategy reads metainfo_table(), start() and end(). None of these signatures move, and the defaults of 0 for storage_id and -1 for start and end stay. The comments describing the name array, the routing in addData and the null behaviour do have to be rewritten, since they describe the present loop.

A test should first pin a fresh object: size 4, the defaults, a null last element in toArray and null from getData("metainfo_table"). Then it should add each of the four keys and confirm that the getter, getData and the position in toArray all agree, with the metadata object being the same instance everywhere. It should also add an unknown key and a wrongly typed "start" and see the values unchanged. Finally, an appender on the logger should count exactly one error for addData(null).

@@ -1,8 +1,9 @@
 /*
  * Holds a storage id and a start/end window as long entries, plus a nested metadata-table
  * configuration whose layout this object exposes as its own. The four entries sit in a positional
- * array with a parallel name array. addData routes incoming entries by key into that array, and
- * getData, check and value walk the same array, skipping the metadata slot until setMetainfo_table
+ * array with a parallel name array, both filled through the same position constants. addData looks
+ * up an incoming key once and switches on its position; getData, check and value walk the entries
+ * that are present, which leaves out the metadata slot until setMetainfo_table
  * fills it. The constructor runs resetData to build the defaults.
  */
 package obnonix.data.extend;
@@ -17,8 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataTSTimedMetaInfoParams extends DataImpl implements ITableStrategyConfig, IDataList, ITimeableTableStrategyConfig {
 	
+	//entry positions, shared by fixArray and fixArrayNames
+	private static final int STORAGE_ID = 0;
+	private static final int START = 1;
+	private static final int END = 2;
+	private static final int METAINFO_TABLE = 3;
+	private static final int ENTRY_COUNT = 4;
+
 	//items
 	DataLong storage_id_val;
 	DataLong start_val;
@@ -29,8 +40,8 @@
 	//internal
 	Object[] fixArray;
 	/**
-	 * Kept index-aligned with fixArray: addData matches a key against fixArrayNames[i] and then
-	 * writes into fixArray[i], so both arrays must keep the same order and length.
+	 * Entry keys by position, index-aligned with fixArray: resetData sizes both arrays from
+	 * ENTRY_COUNT and fills both through the position constants above.
 	 */
 	String[] fixArrayNames;
 
@@ -93,6 +104,17 @@
 		return metainfo_table_val;
 	}
 
+	/**
+	 * The entries that are set, in position order; metainfo_table is left out while it is null.
+	 */
+	private List<IData> presentEntries(){
+		List<IData> entries = new ArrayList<IData>(fixArray.length);
+		for (int i = 0; i < fixArray.length; i++) {
+			if (fixArray[i] != null) entries.add((IData)fixArray[i]);
+		}
+		return entries;
+	}
+
 	public Object[] toArray(){
 		return fixArray;
 	}
@@ -103,82 +125,72 @@
 	 */
 	public void resetData(){
 		
-		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0);
-		start_val = new DataLong("start");
-		start_val.setValue(-1);
-		end_val = new DataLong("end");
-		end_val.setValue(-1);
-		metainfo_table_val = null;
-		
-
-
-		Object array [] = {
-				storage_id_val,
-				start_val,
-				end_val,
-				metainfo_table_val,
-		};
-
-		String array_names [] = {
-				"storage_id",
-				"start",
-				"end",
-				"metainfo_table",
-		};
-
-		fixArray = array;
-		fixArrayNames = array_names;
+		fixArray = new Object[ENTRY_COUNT];
+		fixArrayNames = new String[ENTRY_COUNT];
+
+		storage_id_val = defineLong(STORAGE_ID, "storage_id", 0);
+		start_val = defineLong(START, "start", -1);
+		end_val = defineLong(END, "end", -1);
+		fixArrayNames[METAINFO_TABLE] = "metainfo_table";
+		storeMetainfo_table(null);
+	}
+
+	/**
+	 * Creates a long entry with its default and registers holder and key at the same position.
+	 */
+	private DataLong defineLong(int pos, String name, long default_value){
+		DataLong entry = new DataLong(name);
+		entry.setValue(default_value);
+		fixArray[pos] = entry;
+		fixArrayNames[pos] = name;
+		return entry;
+	}
+
+	/**
+	 * The only place that writes the metadata table, so field and array slot always agree.
+	 */
+	private void storeMetainfo_table(DataTSMetaInfoParams obj){
+		metainfo_table_val = obj;
+		fixArray[METAINFO_TABLE] = obj;
 	}
 
 	/**
 	 * Long entries only have their value copied into the existing holder, so the passed DataLong
 	 * is not kept, and an unknown key changes nothing. A mismatched type, such as a DataInt keyed
 	 * start, throws ClassCastException, which is caught and logged and leaves the entry unchanged.
-	 * A null argument fails on key() in each of the four iterations, logging four times.
+	 * A null argument fails on key() and is logged once in the same way.
 	 */
 	public void addData(IData value){
-		for (int i=0; i<fixArray.length; i++){
-			try {
-				if (fixArrayNames[i].equals(value.key())) {
-					if (value.key().equals("storage_id")){ 
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						
-						return;
-					}
-				}
-						if (fixArrayNames[i].equals(value.key())) {
-							if (value.key().equals("start")){ 
-								DataLong new_data = (DataLong)value;
-								start_val.setValue(new_data.getValue());
-								
-								return;
-							}
-						}
-								if (fixArrayNames[i].equals(value.key())) {
-									if (value.key().equals("end")){ 
-										DataLong new_data = (DataLong)value;
-										end_val.setValue(new_data.getValue());
-										
-										return;
-									}
-								}
-										if (fixArrayNames[i].equals(value.key())) {
-											if (value.key().equals("metainfo_table")){ 
-												metainfo_table_val = (DataTSMetaInfoParams)value;
-												fixArray[i] = metainfo_table_val;
-												
-												return;
-											}
-										}
-										
-										
-										
-			} catch (Throwable tr){
-				logger.error(tr.getMessage());
+		try {
+			switch (indexOfEntry(value.key())){
+			case STORAGE_ID:
+				storage_id_val.setValue(((DataLong)value).getValue());
+				break;
+			case START:
+				start_val.setValue(((DataLong)value).getValue());
+				break;
+			case END:
+				end_val.setValue(((DataLong)value).getValue());
+				break;
+			case METAINFO_TABLE:
+				storeMetainfo_table((DataTSMetaInfoParams)value);
+				break;
+			default:
+				break;
 			}
-		}
+		} catch (Throwable tr){
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Position of the entry with this key, or -1 for an unknown key.
+	 */
+	private int indexOfEntry(Object key){
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key)) return i;
+		}
+		return -1;
 	}
 
 	public int size(){
@@ -190,12 +202,8 @@
 	 * or for metainfo_table before it is set.
 	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null) {
-				if (((IData)fixArray[i]).key().equals(key)) {
-					return ((IData)fixArray[i]);
-				}
-			}
+		for (IData d : presentEntries()) {
+			if (d.key().equals(key)) return d;
 		}
 		return null;
 	}
@@ -214,19 +222,16 @@
 	 */
 	public boolean check(){
 		boolean result = true;
-		for (int i = 0; i < fixArray.length; i++) {
-			IData d = (IData)fixArray[i];
-			if (d != null)
-				result = d.check() & result;
+		for (IData d : presentEntries()) {
+			result = d.check() & result;
 		}
 		return result;
 	
 	}
 	public String value(){
 		String value = "";
-		for (int i = 0; i < fixArray.length; i++) {
-			IData d = (IData)fixArray[i];
-			if (d!= null) value = value + d.value() + "  ";
+		for (IData d : presentEntries()) {
+			value = value + d.value() + "  ";
 		}
 		return value;
 	}
